The completion dialog forgets what it was showing when the system recreates it together with its activity, for example after a rotation or after the process is killed in the background. A congratulation then comes back as the plain encouragement, and the banner dialog comes back without its ad, its link or its wording for having reached the target. A recreated dialog should show the same layout, message and ad as before, and its taps should lead to the same place. Existing calls keep working unchanged. The ad's details may be taken as they stand when the ad is handed over.

The dialog is configured entirely through chained setters that write to plain instance fields: the type, the accuracy flag and the ad. Nothing in the class puts those fields anywhere that outlives the object. That works as long as the instance built by `newInstance` is the one on screen, but a dialog fragment is exactly the sort of object the platform rebuilds by itself.

When an activity is recreated, the fragment manager makes a fresh `YQEncourageDialog` through its no-argument constructor and attaches it again. It does not go through `newInstance`, and no caller runs the setters on the new object. So `encourageType` is 0, `accurate` is false and `ads` is null, whatever they were a moment earlier. The binding code then works faithfully from these defaults and draws the wrong dialog.

A concrete case: `YQMyObjectiveActivity` shows the dialog with `setEncourageType(1)`, the congratulation. After a recreation under the present lines, the field is back at 0, and the user who was being congratulated sees the encouragement layout. With the new lines, `onSaveInstanceState` stores 1 under `STATE_ENCOURAGE_TYPE`, `onCreate` on the new instance reads 1 back, and the congratulation is bound again.

The banner case loses more. Take type 2 with accuracy true and an ad that has a non-empty image URL, a link and a title. Today the rebuilt instance has type 0, so the banner branch is not even entered, and the ad is gone as well. After the change all five stored values return: the type is 2, `accurate` is true, so the banner title says the whole task has reached its target, and the picture loads from the restored URL.

The type alone would not be enough. If only it were kept, the banner branch would run with no ad, the check before `loadFragmentRoundedImage` would fail, and the image would be set to `GONE`. A tap on the go-and-look text would dismiss the dialog and open nothing. That is arguably worse than the present result, because the dialog looks right and behaves wrongly. So the ad has to travel with the type and the accuracy flag.

How to carry the ad is the main design question. Putting the `YQAd` object in the bundle would need it to be parcelable or serializable, and I do not want to lean on that without checking the model class. The dialog only ever takes three things from it: the background URL, the link and the title. All three are used here as strings, and a bundle holds strings without any help from the model or its class loader.

I therefore replace the `ads` field with `adImageUrl`, `adLink` and `adTitle`, and let `setAds` copy them out. The alternative of keeping `ads` beside the three strings would leave two sources for the same facts, and the binding and click code would have to decide which one to trust after a recreation. With the strings alone, a first showing and a restored one take the same path.

That copying has one visible consequence. Until now the getters on the ad were called when the views were bound and again on a tap, so a caller changing the ad object after `setAds` could still influence the dialog. From now on the values are those the ad had when it was passed in. I think this is the more sensible contract for something that must be restorable, and it is probably not relied upon, but it belongs in the comment on the setter.

Null handling needs to stay exact. Today a null ad and an ad with an empty URL both hide the image, and a null ad or an empty link both make a tap only dismiss. In the new form a null ad sets all three strings to null, and `TextUtils.isEmpty` is true for null as well as for the empty string, so one test covers both cases. Calling `setAds(null)` after an earlier ad also clears everything, as assigning null does now.

Another route would be to store the values as fragment arguments, which the framework preserves on its own. The setters could create the bundle and write into it. I decide against it because the base dialog may use arguments for purposes of its own, and because each setter would have to fetch or create the bundle first. Saved state keeps the fields as they are and adds two ordinary lifecycle methods.

Restoring belongs in `onCreate`, since the platform calls it before it asks the fragment for its view, and the binding should therefore find the fields already filled. On a first showing `savedInstanceState` is null, the block is skipped and the setters' values stand. For the type and the flag I pass the current field value as the default, so a bundle lacking a key leaves the field alone rather than forcing something new.

Both overrides call through to the base class first, because the base dialog probably keeps state of its own, and the platform's dialog fragment certainly does. To stay clear of any keys used there, the new keys carry the dialog's name as a prefix. The margin of 50 and the `setOutCancel(false)` applied in `newInstance` go through setters this class does not define itself, so whether they survive a recreation is a matter for the base class and still has to be checked there.

The tap handling keeps its order: dismiss first, then try the deep-link handler, then fall back to the web view route with the link and the title. Only the origin of the link and the title changes. The title is worth saving although it is never drawn in the dialog, because without it the web page opened after a recreation would get no title from the ad. The comment on `accurate` also needs a touch, as a restored instance can hold true without `setAccuracy` having been called on it.

A test should show the dialog with type 2, accuracy true and a filled ad, recreate the activity, and assert that the banner layout, its title text and the visible image are all there, and that a tap uses the same link. A second should do the same with type 1 and expect the congratulation. A third should recreate a type 2 dialog without an ad and confirm that the image remains `GONE` and the tap merely dismisses.

@@ -7,6 +7,7 @@
  */
 package com.zalravia.lessonlist.homework.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +26,76 @@
 public class YQEncourageDialog extends YQBaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state. They carry the class name so that they cannot clash with
+     * keys the base class writes to the same bundle.
+     */
+    private static final String STATE_ENCOURAGE_TYPE = "YQEncourageDialog.encourageType";
+    private static final String STATE_ACCURATE = "YQEncourageDialog.accurate";
+    private static final String STATE_AD_IMAGE_URL = "YQEncourageDialog.adImageUrl";
+    private static final String STATE_AD_LINK = "YQEncourageDialog.adLink";
+    private static final String STATE_AD_TITLE = "YQEncourageDialog.adTitle";
+
+    /**
      * Chooses the layout in bindViews: 2 is the banner layout, 1 the congratulation layout,
      * anything else the encouragement layout.
      */
     private int encourageType;
     /**
      * Chooses between the two message variants in each layout. It stays false unless setAccuracy
-     * is called.
+     * is called or a recreated dialog restores it.
      */
     private boolean accurate = false;
     /**
-     * Optional ad that supplies the banner image URL, the link and the title. When it is null the
-     * banner image is hidden and link taps only dismiss.
-     */
-    private YQAd ads;
+     * Banner image URL of the optional ad. When it is null or empty the banner image is hidden.
+     * The ad is kept as three strings rather than as the model object, so that it fits into the
+     * saved instance state.
+     */
+    private String adImageUrl;
+    /**
+     * Link of the optional ad. When it is null or empty, link taps only dismiss.
+     */
+    private String adLink;
+    /**
+     * Title of the optional ad, handed to the web view that opens the link.
+     */
+    private String adTitle;
 
     public static YQEncourageDialog newInstance() {
         YQEncourageDialog encourageDialog = new YQEncourageDialog();
         encourageDialog.setMargin(50);
         encourageDialog.setOutCancel(false);
         return encourageDialog;
+    }
+
+    /**
+     * Reads back what the setters had been given when the system recreates the dialog together
+     * with its activity. The new instance does not come from newInstance and nobody calls its
+     * setters, so without this it would fall back to type 0, the encouragement layout, with no ad.
+     * On a first showing there is no saved state and the values from the setters stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            encourageType = savedInstanceState.getInt(STATE_ENCOURAGE_TYPE, encourageType);
+            accurate = savedInstanceState.getBoolean(STATE_ACCURATE, accurate);
+            adImageUrl = savedInstanceState.getString(STATE_AD_IMAGE_URL);
+            adLink = savedInstanceState.getString(STATE_AD_LINK);
+            adTitle = savedInstanceState.getString(STATE_AD_TITLE);
+        }
+    }
+
+    /**
+     * Stores everything bindViews and onClick depend on, so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENCOURAGE_TYPE, encourageType);
+        outState.putBoolean(STATE_ACCURATE, accurate);
+        outState.putString(STATE_AD_IMAGE_URL, adImageUrl);
+        outState.putString(STATE_AD_LINK, adLink);
+        outState.putString(STATE_AD_TITLE, adTitle);
     }
 
     @Override
@@ -64,9 +115,9 @@
             ImageView ivEncourageBanner = (ImageView) holder.findView(R.id.iv_encourage_banner);
             // The banner is loaded only for an ad with a non-empty background URL. Otherwise it is
             // set to GONE so it takes no space, rather than leaving an empty box.
-            if (ads != null && !TextUtils.isEmpty(ads.getBgUrl())) {
+            if (!TextUtils.isEmpty(adImageUrl)) {
                 ivEncourageBanner.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadFragmentRoundedImage(this,ads.getBgUrl(), ivEncourageBanner, 10, R.color.transparent);
+                GlideImageLoader.loadFragmentRoundedImage(this, adImageUrl, ivEncourageBanner, 10, R.color.transparent);
             } else {
                 ivEncourageBanner.setVisibility(View.GONE);
             }
@@ -133,9 +184,9 @@
             case R.id.tv_encourage_go_have_look:
             case R.id.iv_encourage_banner:
                 dismissAllowingStateLoss();
-                if (ads != null && !TextUtils.isEmpty(ads.getLink())) {
-                    if (!new YQAdsDeepLinkActivity(getContext(), "YQHomeworkFragment", null).handleUrl(ads.getLink())) {
-                        ARouter.getInstance().build("/base/web_view").withString("INTENT_FORWARD_TAG", "YQEncourageDialog").withString("URL", ads.getLink()).withString("INTENT_WEBVIEW_TITLE", ads.getTitle()).navigation();
+                if (!TextUtils.isEmpty(adLink)) {
+                    if (!new YQAdsDeepLinkActivity(getContext(), "YQHomeworkFragment", null).handleUrl(adLink)) {
+                        ARouter.getInstance().build("/base/web_view").withString("INTENT_FORWARD_TAG", "YQEncourageDialog").withString("URL", adLink).withString("INTENT_WEBVIEW_TITLE", adTitle).navigation();
                     }
                 }
                 break;
@@ -151,8 +202,14 @@
         return this;
     }
 
+    /**
+     * Copies the image URL, the link and the title out of the ad, so later changes to the ad
+     * object do not reach the dialog. A null ad clears all three.
+     */
     public YQEncourageDialog setAds(YQAd ads) {
-        this.ads = ads;
+        this.adImageUrl = ads == null ? null : ads.getBgUrl();
+        this.adLink = ads == null ? null : ads.getLink();
+        this.adTitle = ads == null ? null : ads.getTitle();
         return this;
     }
 
